The explicit dimension filter works out its variable dependencies and its custom function dependencies in two separate, nearly identical passes over the members and the dimension. The rules on which members count, which are skipped and in what order things are reported are therefore written down twice, and a correction to one can easily miss the other. We want those rules stated once, so that both answers always rest on the same reading of the filter. This is a restructuring only: both public methods must keep returning exactly what they return today, including order and repeated names.

The class answers two questions about itself: which variables it depends on, through getDepedancyData, and which custom functions it depends on, through getDepedancyCustFunData. Both go over the members first and the dimension last, and both ask DependancyContainer.TestVariables about every model whose type is QnameEnum.QNAMEEXPRESSION, except that of a member carrying a variable. Each method carries its own full copy of that pass, from creating the list to choosing between the filled array and DependancyContainer.EMPTY_ARRAY.

When I compare the copies, only two things really differ. The first is the scanner: one calls getVariables, the other getCustomFunctionNames, with the same pair of arguments. The second is a member that carries a variable: the first method adds that variable and moves on, while the second simply moves on. Everything else is the same logic with different spacing, and that different spacing makes it harder to see that the copies agree.

That is the weakness worth fixing. The rule that a member given by a variable never has its QName model read is an important one, and so is the rule that a member without a model is passed over. If someone refines either rule in one method only, the filter would report variables according to one reading and functions according to another. Nothing in the class would point out the mismatch, since both methods would still compile and return plausible arrays.

So I want one walk that is told what it is collecting. I turn the body of getDepedancyData into a private collectDependencies, and both public methods become a single call to it. What is being collected is expressed by a small private enum, DependencyKind, with VARIABLES and CUSTOM_FUNCTIONS. A boolean parameter would do the same work, but a bare true or false at the call says nothing to the reader, whereas the constant names the question being asked.

I consider passing a scanner object instead, with one implementation per question. It would remove the comparison on the kind from the scanning step, but the treatment of a member's variable also depends on the question, so the object would need a second operation for that. With only two cases, both private to this class, that is more machinery than the problem deserves. Another route is to gather all the expressions first and scan them afterwards, but then the variables named directly by members would have to be woven back into their places between the scanned ones, because the order of the result interleaves them.

The scanning step itself appears twice within each method, once for a member and once for the dimension. I move it into addExpressionDependencies, which takes a model, checks that it is a QName expression, picks the scanner according to the kind and appends what comes back. The present code tests that the scanned array is longer than zero before appending it. Appending an empty list leaves the result unchanged, so that test can go without any effect on what is returned.

Null handling needs some care, because members and the dimension are treated differently today. A member whose getQNameModel returns null is skipped, while the dimension is read straight away, as the comment on the qNameModel field already warns. I keep the null check in the member loop and do not put one in the shared helper. If the helper quietly accepted null, a filter whose dimension was never set would begin to return a partial answer instead of failing, and that is a change in behaviour that nobody asks for here.

Take the example that already stands in the comment: one member with variable m, one member whose expression refers to x, and a dimension expression that refers to y. Today getDepedancyData adds m directly and continues, then appends x, then appends y, and returns m, x, y. Under the new walk with VARIABLES, the first member passes the kind check and adds m, the helper appends x for the second member, and the helper appends y for the dimension. The result is again m, x, y.

Now ask the other question of a similar filter, where the second member's expression calls a custom function f and the dimension's expression calls g. Today getDepedancyCustFunData skips the first member and returns f, g. Under the new walk with CUSTOM_FUNCTIONS, the first member still reaches the continue, only without adding m, and the helper then appends f and g through getCustomFunctionNames. If that first member also had an expression of its own, it would stay unread in both versions, because the continue comes before the model is looked at.

I deliberately leave repeats alone. If two members both refer to x, the list receives x twice today and will do so afterwards. Dropping duplicates would be tempting now that there is a single place to do it, but it would alter the returned arrays, and it would depend on how QName compares, which I would have to check first. It is a separate decision from bringing the two passes together.

The signatures of the public methods, the constructors and the setters are untouched. The filter is constructed from a store type string in the resource factory and from an entity store in the Lucene linkbase store, and neither is affected. The new enum is used only as a parameter and never as a field, so the instance state does not grow. A few comments need rewording, because they speak of loops in the plural or say that both methods read the dimension field, whereas a single walk now does so on their behalf.

A test should pin both answers on one mixed filter: a member with a variable and also an expression, a member with only an expression, a member whose model is not an expression, and a dimension expression. The variable result should hold the first member's variable, then the second member's names, then the dimension's, and the function result should contain nothing from the first member. I would add a case with no members and a dimension that is not an expression, where both methods return the empty array, and one where two members name the same variable, so that the repeat is kept on purpose.

@@ -1,7 +1,7 @@
 /*
  * Holds an explicit-dimension filter: the dimension as a QName model and a list of member models.
- * Its dependency methods walk the members first and the dimension last, asking
- * DependancyContainer.TestVariables about each QName expression they meet. A member that names a
+ * Its dependency methods share one walk, members first and the dimension last, which asks
+ * DependancyContainer.TestVariables about each QName expression it meets. A member that names a
  * variable counts as that variable, and its expression is not read.
  */
 package com.valrotra.jCComponents.xbrldmImpl.variableimpl.filterImpl;
@@ -22,14 +22,23 @@
 
 public class ExplicitDimensionFilterImpl extends AbstractDimensionFilterImpl implements ExplicitDimensionFilter {
     private static final long serialVersionUID = 1L;
+
+    /** What the dependency walk collects. */
+    private enum DependencyKind {
+        /** Variables named by a member or referred to in a QName expression. */
+        VARIABLES,
+        /** Custom functions called in a QName expression. */
+        CUSTOM_FUNCTIONS
+    }
+
     /**
-     * Defaults to an immutable empty list so the dependency loops can run before any members are
-     * set. The loops iterate this list without a null check, so it must always hold a list.
+     * Defaults to an immutable empty list so the dependency walk can run before any members are
+     * set. The walk iterates this list without a null check, so it must always hold a list.
      */
     private List<MemberModel> models = Collections.EMPTY_LIST;
 	/**
-	 * Both dependency methods read this field without a null check, so setDimension must run
-	 * before them.
+	 * The dependency walk reads this field without a null check, so setDimension must run before
+	 * either dependency method.
 	 */
 	private QNameModel qNameModel = null;
 	public ExplicitDimensionFilterImpl(EntityStore entityStore) {
@@ -60,27 +69,32 @@
 
 	@Override
 	public QName[] getDepedancyData(Map<String, String> namespaces) {
+		return collectDependencies(DependencyKind.VARIABLES, namespaces);
+	}
+
+	/**
+	 * Walks the members and then the dimension, and returns what they depend on in that order.
+	 * Names met more than once are kept more than once.
+	 */
+	private QName[] collectDependencies(DependencyKind kind, Map<String, String> namespaces) {
 		// The member count is only a starting capacity; expression members can add more entries
 		// than that.
 		List<QName> deps = new ArrayList<QName>(models.size());
 		for (MemberModel mm:models){
-		    // A member's variable is taken as its dependency, and the continue skips its QName
-		    // model, so a member never contributes both.
+		    // A member given by a variable adds it only when variables are collected. The continue
+		    // skips its QName model either way, so a member never contributes both.
 		    if (mm.getVariable()!=null){
-		        deps.add(mm.getVariable());
+		        if (kind==DependencyKind.VARIABLES) deps.add(mm.getVariable());
 		        continue;
 		    }
-		    if (mm.getQNameModel()!=null && QnameEnum.QNAMEEXPRESSION.equals(mm.getQNameModel().getQnameType())){
-		        QName[] temp=DependancyContainer.TestVariables.getVariables(mm.getQNameModel().getValue(), namespaces);
-		        if (temp.length>0) deps.addAll(Arrays.asList(temp));
+		    if (mm.getQNameModel()!=null){
+		        addExpressionDependencies(mm.getQNameModel(), kind, namespaces, deps);
 		    }
 		}		
-	    // For example, take two members, one with variable m and one whose expression refers to x,
-	    // plus a dimension expression referring to y. The result is m, x, y in that order.
-	    if (QnameEnum.QNAMEEXPRESSION.equals(qNameModel.getQnameType())){
-	    	QName[] temp=DependancyContainer.TestVariables.getVariables(this.qNameModel.getValue(), namespaces);
-	    	if (temp.length>0) deps.addAll(Arrays.asList(temp));
-        }
+	    // For example, collect variables from two members, one with variable m and one whose
+	    // expression refers to x, plus a dimension expression referring to y. The result is
+	    // m, x, y in that order.
+	    addExpressionDependencies(this.qNameModel, kind, namespaces, deps);
 
 		if (!deps.isEmpty())return deps.toArray(new QName[deps.size()]);
 		return DependancyContainer.EMPTY_ARRAY;
@@ -88,27 +102,22 @@
 
 	@Override
 	public QName[] getDepedancyCustFunData(Map<String, String> namespaces) {
-        List<QName> deps = new ArrayList<QName>(models.size());
-        for (MemberModel mm:models) {
-            // A member given by a variable has no expression to scan, so it adds no function
-            // names.
-            if (mm.getVariable() != null) {
-                continue;
-            }
-            if (mm.getQNameModel() != null && QnameEnum.QNAMEEXPRESSION.equals(mm.getQNameModel().getQnameType())) {
-                QName[] temp = DependancyContainer.TestVariables.getCustomFunctionNames(mm.getQNameModel().getValue(), namespaces);
-                if (temp.length > 0)
-                    deps.addAll(Arrays.asList(temp));
-            }
-        }
-        if (QnameEnum.QNAMEEXPRESSION.equals(qNameModel.getQnameType())) {
-            QName[] temp = DependancyContainer.TestVariables.getCustomFunctionNames(this.qNameModel.getValue(), namespaces);
-            if (temp.length > 0)
-                deps.addAll(Arrays.asList(temp));
-        }
-        if (!deps.isEmpty())
-            return deps.toArray(new QName[deps.size()]);
-        return DependancyContainer.EMPTY_ARRAY;
+		return collectDependencies(DependencyKind.CUSTOM_FUNCTIONS, namespaces);
+	}
+
+	/**
+	 * Adds what the model's expression depends on to deps. A model that is not a QName expression
+	 * adds nothing. The model itself must not be null.
+	 */
+	private static void addExpressionDependencies(QNameModel model, DependencyKind kind,
+			Map<String, String> namespaces, List<QName> deps) {
+		if (!QnameEnum.QNAMEEXPRESSION.equals(model.getQnameType())) {
+			return;
+		}
+		QName[] temp = kind == DependencyKind.VARIABLES
+				? DependancyContainer.TestVariables.getVariables(model.getValue(), namespaces)
+				: DependancyContainer.TestVariables.getCustomFunctionNames(model.getValue(), namespaces);
+		deps.addAll(Arrays.asList(temp));
 	}
 
 
